Wiring a click to the wrong objects currently goes unnoticed. The listener is built from a kind byte plus a target and an argument, and nothing checks that the pair suits the kind. A mistake only shows up as a ClassCastException when someone taps the button, which may be deep in a screen that rarely gets tested. When a listener is created with objects of the wrong types for its kind, creation itself should fail, with a message that names the kind, the expected type and the actual type. Correct existing callers must keep working unchanged.

The listener stores three things: a kind byte, a target and an argument. It does nothing with them until onClick runs. At that point the switch on kind casts target and argument to whatever that branch needs. Kind 0 wants a FeedBackLinerLayout and a RadioButton. Kind 1 wants an OnboardingFragment and a View. Kind 2 wants a GpsCameraBinding and a GpsCameraActivity. Kind 3 wants a MixedViewAdapter and an OptionItem. Kind 4 wants an AlertDialog and a HomeScreenActivityNew. Kind 5 wants a CountryViewHolder and a CountryListAdapter. Every other byte value falls to the default branch, which wants a TextView and a RetryAction. The header comment and the javadoc on kind both admit the weakness: the constructor does not check anything, and a wrong pairing fails with ClassCastException only at click time.

The cause is plain. The type knowledge lives only inside the switch, and the switch only runs on a click. A caller who passes the adapter as the argument instead of the target, or who uses 3 where 5 was meant, builds a perfectly valid-looking listener. The failure happens later, on the UI thread, far from the line that made the mistake, and the stack trace points into this class instead of the caller.

What I want is a constructor that knows, for each kind, which class the target and the argument must be, and throws when either object fails to match. I will put that knowledge in two small static methods, expectedTargetType and expectedArgumentType. Each switches on kind exactly the way onClick does, with a default case for every byte outside 0 to 5. A third helper, checkType, takes the kind, a role name ("target" or "argument"), the object and the expected class. It throws IllegalArgumentException with a message naming all of them.

The check uses Class.isInstance because that mirrors what a cast accepts. A subclass of TextView passes the check, just as it passes the cast in the default branch. I considered putting the checks directly into the existing switch by running onClick's casts early. That would mean executing click logic in the constructor, which is wrong. Keeping a parallel table of classes is simpler and side-effect free. The cost is that the table must stay in step with the casts in onClick. I will say so in a comment near the helpers, and in a comment at the top of onClick.

Null needs a deliberate decision. Casting null never throws ClassCastException, so today a null target or argument constructs fine and only misbehaves later, as a NullPointerException or whatever the branch does with it. Class.isInstance(null) is false, so a naive check would start rejecting null. That would change behaviour for any caller that relies on it, and the task is about wrong types, not missing values. checkType therefore returns early when the value is null, and the header comment says null is left to click time as before.

Existing callers have to keep working. The camera screen passes its binding and itself with kind 2. The country adapter passes the holder and itself with kind 5. The exit dialog listener passes the dialog and the activity with kind 4. The option adapter passes itself and an option item with kind 3. Each of these pairings is exactly what the matching branch already casts to, so each passes the new check. Other constructions with kinds 0, 1 or a default kind probably exist elsewhere in the program. Any of them that work at click today hold objects of the cast types, so they pass as well.

Here is an example. Take a listener built with kind 3, a MixedViewAdapter as target and a String as argument. Today the constructor returns normally. On a click, the cast to OptionItem in case 3 throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with a message of the form "Kind 3 expects argument of type …OptionItem but got java.lang.String". A second example is kind 5 with the adapter and the holder swapped. Today that fails on click at the cast to CountryViewHolder. Now it fails at construction with "Kind 5 expects target of type …CountryViewHolder but got …CountryListAdapter".

The target is checked before the argument. When both are wrong, the message names the target. That matches the order in which every branch in onClick casts, target first, so the reported problem is the one a click would have hit first. Kind 2 casts the binding before the activity too, and kind 5 casts the holder first, so the ordering is consistent.

The checks run before the final fields are assigned. Java allows statements ahead of the final assignments in a constructor, so a rejected listener never exists half-built. The constructor signature stays exactly as it is, so the Kotlin call with 2.toByte() and the Java calls with byte casts compile unchanged.

The checks do not cover everything. Some casts inside the branches apply to fields of the target, not to the target itself. Examples are adapter.listener to OptionSelectListener, selection.owner to IsdCodeActivity, and screenBinding.llTimerOptions to LinearLayout. Those can still fail at click time, and the construction check cannot see them without reaching into other objects' state. I will word the header comment so it promises only that target and argument are checked, not every cast in onClick. The javadoc on kind also needs fixing, since it currently says the constructor does no checking.

A test should pin down several things. Every one of kinds 0 to 5, plus a default value such as 6 and a negative byte, accepts its matching pair. Each kind rejects a swapped or unrelated object for both the target and the argument, with IllegalArgumentException and a message naming the kind and both class names. Null for either slot is still accepted. A subclass instance, for instance a subclass of TextView for the default kind, is accepted.

@@ -3,7 +3,10 @@
  * action, and target and argument are cast to the types that action needs. Kinds 0 to 5 handle a
  * feedback radio button, an onboarding page, a camera overlay toggle, an option list selection, an
  * exit dialog and a country row dialog. Any other kind hides a text view and calls a retry action.
- * Objects of the wrong types for a kind fail with ClassCastException at click time.
+ * The constructor checks target and argument against the types their kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * instead of at click time. Null is let through and, as before, only matters when clicked. Casts of
+ * fields reached through target or argument are still made only at click time.
  */
 package unnamed;
 
@@ -32,14 +35,17 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the constructor does not check it against the types of target
-     * and argument.
+     * Selects the branch in onClick; the constructor checks target and argument against the types
+     * that branch casts them to.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public MultiClickListener(Object target, Object argument, byte kind) {
+        // The target is checked first, matching the order in which the branches cast.
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,6 +56,8 @@
         final byte kind = this.kind;
         final Object argument = this.argument;
         final Object target = this.target;
+        // The casts of target and argument below match expectedTargetType and
+        // expectedArgumentType; keep both in step when a branch changes.
         switch (kind) {
             case 0:
                 // Hands the layout, the radio button and the clicked view to the layout's static
@@ -214,4 +222,53 @@
                 return;
         }
     }
+
+    /** The class onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return FeedBackLinerLayout.class;
+            case 1:
+                return OnboardingFragment.class;
+            case 2:
+                return GpsCameraBinding.class;
+            case 3:
+                return MixedViewAdapter.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return CountryViewHolder.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /** The class onClick casts the argument to for the given kind. */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return RadioButton.class;
+            case 1:
+                return View.class;
+            case 2:
+                return GpsCameraActivity.class;
+            case 3:
+                return OptionItem.class;
+            case 4:
+                return HomeScreenActivityNew.class;
+            case 5:
+                return CountryListAdapter.class;
+            default:
+                return RetryAction.class;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        // A null value never fails a cast, so it is accepted here as it was before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
